Make choosing a custom return time on the sign-out screen all-or-nothing, and keep it working when the screen is recreated. Today the chosen day goes to the view model as soon as the date dialog closes, so backing out of the time dialog leaves a new day there with no time to go with it. If the screen is rebuilt while either dialog is open, for example by rotation, the pick can no longer be finished. The view model should hear about a custom return only once both day and time are chosen, and a restored dialog should still complete the pick.

The custom return time is one choice made in two dialogs, but the fragment treats it as two independent steps. onDateSet assigns viewModel.customDate immediately, and for a later day it also calls onUpdateCustomTimeText with the date text and false. Only then does it show the time dialog. onTimeSet later sends the time text with true. Nothing connects the two halves, so whatever happens between them leaves the view model holding half an answer.

The simplest way to reach that state is to cancel the time dialog. Suppose it is 10 March 2024, 14:05, and the user picks 12 March and then presses back. Under the present lines customDate is already midnight on 12 March and the text "Mar 12, " has been sent with false, while no time follows. If an earlier custom time was in place, its day has now been replaced under it. What the view model does with that is its own business, but it is probably not a state the screen wants to be in.

The second weakness is recreation. Both dialogs live in lateinit fields that are filled only by showDateTimePickers, and the comment above them says that onDateSet depends on that having happened on the same fragment instance. The dialogs are shown through childFragmentManager, so the framework restores them after a rotation, while the new fragment instance has never run showDateTimePickers.

What the user meets then is a dialog that looks alive and does nothing. The picker library holds its listener as a plain reference handed over in newInstance, and that reference does not survive the rebuild, so confirming a day is silently dropped. Reattaching the listener alone would make matters worse: onDateSet would reach timePickerDialog, find it uninitialised and throw. So the listener and the field have to be dealt with together.

I want the fragment to own the unfinished pick. A nullable pendingDate holds the chosen day between the two dialogs, and the view model gets nothing until onTimeSet runs. At that point the day goes first, then the time, which is the order of calls a completed pick makes today. Cancelling needs no cleanup in the view model, because nothing has been put there.

An alternative is to keep sending the day early and undo it when the time dialog is cancelled. That needs a cancel listener, which is itself lost on recreation, and it needs the fragment to remember the previous day and the previous text so it can put them back. onUpdateCustomTimeText only takes a text and a flag, and I would be guessing at how to reverse it. Holding the day back avoids the question.

For recreation, pendingDate goes into the saved instance state and comes back in onCreate. I read it there rather than in onViewCreated because the view can be rebuilt on a living instance with a null bundle, and that must not wipe a day that is still pending. I keep it as the same year-month-day text that onDateSet already builds, since formatDateAndTimes takes text as its input, and text does not shift if the time zone changes in between.

Listeners are attached again in onViewCreated, by looking up both dialogs by tag in childFragmentManager. When no dialog is open the lookups give null and nothing happens. When the same fragment instance builds its view again, the call merely sets the listener it already has. The tags thus matter in two places each, so they become constants with the values used now, "DatePickerDialog" and "TimePickerDialog".

The lateinit fields then have no reason to exist. showDateTimePickers builds and shows only the date dialog, keeping today as its earliest day, and a private function builds the time dialog when a day has been confirmed. Because each dialog is now made at a different moment, the choice of dark or light theme moves into a small helper that returns null for any other night mode, so the library default still applies in that case. showDateTimePickers keeps its name and visibility.

One small difference follows for the user. The time dialog used to take its starting hour and minute from when the date dialog opened; now it takes them from when the day is confirmed. If someone opens the date dialog at 14:05 and confirms at 14:08, the clock starts at 14:08. For today, the minimum comes from that same calendar reading, so the starting value and the limit agree, where previously the start could lie before the minimum.

The rule for today keeps its exact comparison: the current time in milliseconds is greater than the parsed midnight of the chosen day. It now serves twice, once to decide whether the time dialog gets a minimum and once to decide whether date text is sent. If someone picks tomorrow just before midnight and the time just after, the second check sees the day as begun and sends no date text, which suits a day that has by then become today. The minimum is not recomputed while the dialog is open, just as now.

For a completed pick the view model should see what it sees today. With the same clock, 12 March and 9:30 currently give customDate at midnight on 12 March, then "Mar 12, " with false, then "9:30 am" with true in an English locale. The new lines produce the same three steps in the same order, only all inside onTimeSet. Choosing 10 March and 16:00 still sets customDate and sends just "4:00 pm". What changes is that the row behind the time dialog can no longer show a date on its own while the user is still choosing.

Two things still have to be checked outside this code. The view model now receives the date text and the time text back to back, which should be fine if it updates its state directly, but it deserves a look in case it hands that work to a coroutine. And the library dialogs should bring back their own limits and theme from their saved state; I believe they do, and I do not set them again on a restored dialog.

A test should pin down the calls on the view model. Calling onDateSet for a later day must leave customDate untouched and send no text, and a following onTimeSet must set the day and send both texts in order. Recreating the fragment between the two callbacks must give the same result, which covers the saved day. A further case should recreate it with the date dialog open, confirm a day through the restored dialog and see the time dialog appear, which covers the listeners. A last case with today chosen should check that only the time text is sent.

@@ -2,10 +2,11 @@
  * Shows a sign-out screen where the user picks when they will return, either from listed times or
  * from a custom date and time, with a Compose UI backed by a view model. The fragment sets up the
  * content and then collects one-off events from the view model to open the pickers, go back, or
- * move on to the app status screen. The date dialog opens first. Its callback stores the parsed
- * day in the view model and then opens the time dialog. The time callback formats the chosen time
- * and passes the text back to the view model. The composables read view model state and hand its
- * callbacks down to the title, the navigation buttons and the list rows.
+ * move on to the app status screen. The date dialog opens first. Its callback keeps the chosen day
+ * in the fragment and then opens the time dialog. The time callback passes the day and the
+ * formatted time to the view model together, so a cancelled pick changes nothing there. The
+ * composables read view model state and hand its callbacks down to the title, the navigation
+ * buttons and the list rows.
  */
 package com.evneto.mobile.ui.signouttimereturning
 
@@ -62,11 +63,15 @@
     private val binding: FragmentTimeReturningBinding by autoCleared { FragmentTimeReturningBinding.bind(it) }
 
     /**
-     * Both pickers are created in showDateTimePickers. onDateSet reads timePickerDialog, so it
-     * relies on showDateTimePickers having run earlier on this same fragment instance.
+     * The day chosen in the date dialog, as year-month-day text, until a time is chosen too. It is
+     * part of the saved state, so a restored time dialog can still complete the pick.
      */
-    private lateinit var timePickerDialog: TimePickerDialog
-    private lateinit var datePickerDialog: DatePickerDialog
+    private var pendingDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDate = savedInstanceState?.getString(KEY_PENDING_DATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,12 +85,18 @@
                 SignOutTimeReturningDescription(signOutTimeReturningViewModel = viewModel)
             }
         }
+        reattachPickerListeners()
         setupObservers()
     }
 
     override fun onStart() {
         super.onStart()
         SentryUtils.setExtra("current.fragment", this::class.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DATE, pendingDate)
     }
 
     private fun setupObservers(){
@@ -116,46 +127,65 @@
     }
 
     fun showDateTimePickers() {
-        // Holds the current moment, which gives the pickers their initial values and the earliest
+        // Holds the current moment, which gives the date picker its initial value and the earliest
         // selectable day.
         val calendar = Calendar.getInstance()
 
-        // The false argument puts the time picker in 12-hour mode, which matches the "h:mm a"
-        // output used in onTimeSet.
-        timePickerDialog = TimePickerDialog.newInstance(
-            this,
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            false
-        )
-
-        datePickerDialog = DatePickerDialog.newInstance(
+        val datePickerDialog = DatePickerDialog.newInstance(
             this,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-
-        // Only the explicit night and day modes set the theme. Any other night-mode value leaves
-        // the library's default theme in place.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                timePickerDialog.setThemeDark(true)
-                datePickerDialog.setThemeDark(true)
-            }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                timePickerDialog.setThemeDark(false)
-                datePickerDialog.setThemeDark(false)
-            }
-        }
+        explicitNightMode()?.let { datePickerDialog.setThemeDark(it) }
 
         // Days before today cannot be chosen. Only the date dialog opens here, and the time dialog
         // follows from onDateSet.
         datePickerDialog.minDate = calendar
-        datePickerDialog.show(childFragmentManager, "DatePickerDialog")
+        datePickerDialog.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun showTimePicker(blockPastTimes: Boolean) {
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+
+        // The false argument puts the time picker in 12-hour mode, which matches the "h:mm a"
+        // output used in onTimeSet.
+        val timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, false)
+        explicitNightMode()?.let { timePickerDialog.setThemeDark(it) }
+
+        // The minimum is set before the dialog is shown, so the limit applies as soon as it
+        // appears.
+        if (blockPastTimes) {
+            timePickerDialog.setMinTime(Timepoint(hour, minute))
+        }
+        timePickerDialog.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    // Only the explicit night and day modes give a value. Null leaves the library's default theme
+    // in place.
+    private fun explicitNightMode(): Boolean? =
+        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+
+    private fun reattachPickerListeners() {
+        // A dialog restored by the child fragment manager has lost its listener, so an open one is
+        // pointed at this fragment instance again.
+        (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog)
+            ?.setOnDateSetListener(this)
+        (childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog)
+            ?.setOnTimeSetListener(this)
     }
 
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
+        // Day and time are both known now, so the day goes to the view model just before the time.
+        pendingDate?.let { passDateToViewModel(it) }
+        pendingDate = null
+
         // The input is built without padding, for example hour 14 and minute 5 give "14:5". It is
         // handed over together with the "HH:mm" and "h:mm a" patterns.
         val timeStr = formatDateAndTimes(
@@ -169,33 +199,38 @@
         // The picker's month starts at zero, like Calendar.MONTH, so a month index of 0 becomes
         // "1". The day and month stay unpadded.
         val dateStr = "${year}-${monthOfYear + 1}-$dayOfMonth"
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Parsing a date with no time yields midnight at the start of the chosen day in the
-        // default time zone. Because minDate is today, the check below is true only when today is
-        // chosen.
-        viewModel.customDate = dateFormat.parse(dateStr) as Date
-
-        // The chosen date has already started (today), so earlier times are not selectable
-        if ((System.currentTimeMillis()) > viewModel.customDate!!.time) {
-            // For today, the time picker's minimum becomes the current hour and minute, so times
-            // that have already passed are blocked.
-            timePickerDialog.setMinTime(
-                Timepoint(
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE)
-                )
-            )
-        } else {
-            // For a later day, the date text is sent with the "MMM d, " pattern, whose trailing
-            // comma and space leave room for a time to follow. When today is chosen, no date text
-            // is sent here.
+        val date = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(dateStr) as Date
+
+        // The day waits here until a time is chosen, so cancelling the time dialog leaves the view
+        // model as it was.
+        pendingDate = dateStr
+
+        // If the chosen date has already started (today), earlier times are not selectable
+        showTimePicker(blockPastTimes = hasStarted(date))
+    }
+
+    private fun passDateToViewModel(dateStr: String) {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val date = dateFormat.parse(dateStr) as Date
+        viewModel.customDate = date
+
+        // For a later day, the date text is sent with the "MMM d, " pattern, whose trailing comma
+        // and space leave room for the time to follow. For today, no date text is sent.
+        if (!hasStarted(date)) {
             viewModel.onUpdateCustomTimeText(formatDateAndTimes(dateStr, dateFormat,
                 SimpleDateFormat("MMM d, ", Locale.getDefault())), false)
         }
-
-        // The time dialog is shown only after its minimum has been set, so the limit applies as
-        // soon as it appears.
-        timePickerDialog.show(childFragmentManager, "TimePickerDialog")
+    }
+
+    // A date parsed with no time is midnight at the start of that day in the default time zone.
+    // Because minDate is today, this is true only when today is chosen.
+    private fun hasStarted(date: Date): Boolean = System.currentTimeMillis() > date.time
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DatePickerDialog"
+        const val TIME_PICKER_TAG = "TimePickerDialog"
+        const val KEY_PENDING_DATE = "pendingDate"
+        const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
 }
